Pages opened in the link details screen often contain phone, mail, text message or map links. The embedded web view cannot open these, so tapping one gives a failed page instead of the dialer or mail app. An item whose own link is of this kind, but is not marked as external, fails the same way.

Links using tel, mailto, sms, smsto or geo should open in the matching app. After a tap inside a page, the user should come back to that page, and it should stay in place if no app can open the link. An item's own link should behave like any external item.

The screen has two ways to present an item, and setContent picks between them on the isExtern flag alone. With the flag set, the link goes to setWebContentExtern and leaves the app through an ACTION_VIEW intent. Otherwise it goes to setWebContentIntern and the embedded web view. Nothing looks at what kind of link it is, so a link that only a dialer or mail app can serve still ends up in the web view whenever the flag is false.

The same gap exists one step later, inside a loaded page. mWebViewClient is a plain WebViewClient with page callbacks, and it has no say in where a tapped link goes. With a client set and no override, the web view tries to load every link itself. That is right for web addresses, but Android's WebView has no handler for tel or mailto and answers with an unknown scheme error. A contact page with a phone number is a very ordinary case for this screen, so the gap is worth closing.

Both cases need the same question answered: does this link belong to another app? I want one predicate, isAppLink, backed by a fixed set of schemes, used by setContent and by the web view client alike. A list of known schemes suits this better than treating everything that is not http or https as foreign. The web view legitimately handles other schemes such as about, data, blob and javascript, and a catch-all would pull those away from it. With tel, mailto, sms, smsto and geo listed, every other link keeps the route it has today.

For the item's own link, the existing external path is the right destination. There is no page to return to, so the behaviour described at the top of the class, where the activity result pops the screen when the user comes back, is exactly what I want. Widening the condition in setContent to isExtern or isAppLink is enough. A failed launch then also lands in the catch that already produces the generic failure text.

For a link tapped inside a page, that path would be wrong. setWebContentExtern sets isAlreadyExtern after launching, and that flag is what ties the return to leaving the screen. Someone who taps a phone number halfway down an article expects to find the article again after the call. So openAppLink uses a plain startActivity and leaves isAlreadyExtern alone. Both launches need the same ACTION_VIEW intent, so I move its construction into createViewIntent rather than writing it twice.

The hook in the client is shouldOverrideUrlLoading. There are two overloads, and I choose the older one that takes a String even though it is deprecated. The platform's default for the newer request overload forwards to it, so a single override works on every API level, whereas overriding only the request version would miss devices older than API 24. Returning true tells the web view to drop the navigation, and returning false lets it load the link as it does now.

Take two links tapped in a page. For tel:12345, the present client offers no override, so the web view tries to load it and fails. With the new one, Uri.parse gives the scheme tel, isAppLink is true, the dialer opens and the page stays loaded underneath. For https://example.com/a?x=tel:1, the scheme is https, isAppLink is false, and the web view follows the link as before, even though tel: appears in the query. As an item link with isExtern false, tel:12345 moves from setWebContentIntern to setWebContentExtern.

Some edges need care. Schemes are case insensitive by definition, but Uri.parse returns them as written, so MAILTO:someone has to be compared ignoring case. A link without a scheme yields null, which matches nothing and goes to the web view. A page callback can also arrive when the fragment is no longer on screen, and startActivity on a detached fragment throws. I therefore launch only while isVisible is true, yet still consume the link, since loading it in the web view can never succeed.

If no app can open a tapped link, I catch the exception, write a log line and keep the page as it is. Routing this through onError is tempting, because the item launch does so, but there the failure means that nothing can be shown at all. Here a perfectly readable page is on screen, and replacing it with a failure text would cost the user more than the dead link does. The drawback is that the tap gives no visible feedback. A short message would need a new string resource, which can follow separately.

A test should pin down that the client returns true for tel, mailto and an upper case scheme, and false for https and for a link without a scheme. It should also check that a tapped mail link starts an ACTION_VIEW intent and that the screen is still there afterwards, while an unmarked item with a tel link launches externally. The existing list test fetches the webview from this screen by its id, and that lookup should be unaffected. The class comment needs a sentence on the new rule, since it explains how the external launch and the return are connected.

@@ -6,7 +6,9 @@
  * The showView and isShowMenu flags, together with the WebView's progress, decide which toolbar
  * items (back, forward, refresh, stop) are shown, and page callbacks invalidate the menu so
  * onPrepareMenu recomputes them. isAlreadyExtern links the external launch to its activity result,
- * which pops this screen when the user comes back.
+ * which pops this screen when the user comes back. Links with one of the APP_LINK_SCHEMES never load
+ * in the WebView: as the item's own link they take the external launch, and when tapped inside a
+ * page they open in the matching app without recording a launch, so the user returns to the page.
  */
 package com.fendevo.android.core.ui.fragment.link
 
@@ -178,7 +180,9 @@
     private fun setContent(htmlContent: String, isExtern: Boolean) {
         setFragmentTitle(getTitle())
 
-        if (isExtern) {
+        // An app link cannot be loaded by the WebView, so it leaves the app even if the item is not
+        // marked as external.
+        if (isExtern || isAppLink(htmlContent)) {
             setWebContentExtern(htmlContent)
         } else {
             setWebContentIntern(htmlContent)
@@ -202,13 +206,7 @@
             try {
                 // The launch can throw, for example when no app handles the URI; the catch turns
                 // this into an IncrowdException with code 0, which shows the generic failure text.
-                startBrowserForResult.launch(
-                    Intent(
-                        Intent.ACTION_VIEW, Uri.parse(
-                            htmlContent
-                        )
-                    )
-                )
+                startBrowserForResult.launch(createViewIntent(htmlContent))
                 isAlreadyExtern = true
             } catch (e: Exception) {
                 isAlreadyExtern = false
@@ -236,7 +234,43 @@
         }
     }
 
+    private fun createViewIntent(link: String) = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+
+    /**
+     * True for links that only another app can open. Schemes are case insensitive, but Uri returns
+     * them as written.
+     */
+    private fun isAppLink(link: String): Boolean {
+        val scheme = Uri.parse(link).scheme
+        return APP_LINK_SCHEMES.any { it.equals(scheme, ignoreCase = true) }
+    }
+
+    /**
+     * Opens a link tapped inside a page in the matching app. Returns false if the WebView should
+     * load the link itself.
+     */
+    private fun openAppLink(link: String): Boolean {
+        if (!isAppLink(link)) return false
+
+        if (isVisible) {
+            try {
+                // Not launched through startBrowserForResult: the user should come back to the
+                // page, so isAlreadyExtern stays untouched.
+                startActivity(createViewIntent(link))
+            } catch (e: Exception) {
+                // The current page is still readable, so it is kept instead of showing an error.
+                DLog.i(TAG, "openAppLink() failed: " + e.javaClass.simpleName)
+            }
+        }
+        return true
+    }
+
     private val mWebViewClient = object : WebViewClient() {
+        // The request overload forwards to this one by default, so it covers all API levels.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String): Boolean =
+            openAppLink(url)
+
         override fun onPageFinished(view: WebView?, url: String) {
             DLog.i(TAG, javaClass.simpleName + "onPageFinished() url:" + url)
             super.onPageFinished(view, url)
@@ -324,5 +358,10 @@
     companion object {
         private const val EXTERN_BROWSER = 1
         private const val TAG = "LinkDetailsFragment"
+
+        /**
+         * Schemes the WebView cannot load; their links are handed to another app.
+         */
+        private val APP_LINK_SCHEMES = setOf("tel", "mailto", "sms", "smsto", "geo")
     }
 }
